The empty area of the activity type list often misdescribes what is going on. Its message depends on what the search box holds when results arrive, not on what was searched. An old "no results" message also stays up while a newer search runs, and the loading label never goes away if no presenter can be located or attached. Worse, one search that throws ends searching for good. The empty area should show loading during each search and otherwise the message that fits the submitted query, with failures settling on the existing messages. Later searches must keep working.

The empty view gets its text in two unrelated places today. `onBindingCreated` writes the loading label once, and `setActivityTypes` later overwrites it with one of two messages. Nothing else touches it, so any situation outside those two moments keeps whatever text was there before. The symptoms in the task mostly come from that gap, plus a `try` block in the search collection that is too wide.

The first problem is the input to the decision in `setActivityTypes`. It reads `searchComponent?.searchText`, which is the live content of the box, while the presenter only receives text that has passed `debounce(DEBOUNCE_VALUE)` and `distinctUntilChanged()`. The two can differ whenever the user types or clears the box while an answer is on its way. I want the decision to use the query that was actually handed to `presenter.onSearch`, so the fragment has to remember it.

Take the query "zzz", which matches nothing. It is sent to the presenter, and the user clears the box just before the empty list comes back. Under the present lines `searchText` is empty at that moment, so the view claims that no activities exist at all. With the submitted query remembered, the same answer is judged against "zzz" and the view says that no results were found. Once the cleared text has passed the debounce, it becomes a query of its own and is judged as one.

The second problem is the stale message. After an empty answer to "zzz", the view keeps saying that nothing was found while the next query is being processed. I show the loading state right before calling `presenter.onSearch`. It has to be set there and not on each keystroke: if the user types a character and deletes it within the 300 ms window, `distinctUntilChanged()` drops the repeated query, no answer follows, and a loading label set on the keystroke would stay up forever.

The order of those two steps matters too. The presenter may answer synchronously from inside `onSearch`, in which case `setActivityTypes` runs before the call returns. With the query stored and the loading state set before the call, a synchronous answer simply overwrites the loading state. Setting the state after the call would put the loading label back over a finished answer.

The third problem is the failing search. The `try` in the coroutine surrounds the whole collection, so an exception from `presenter.onSearch` leaves `collect`, gets logged, and the coroutine finishes. If "a" throws, the later query "ab" never reaches the presenter. With a `try` around the single call, "a" is logged and the state settles, and "ab" is then delivered as usual. The outer `try` stays for failures of the flow itself.

Catching `Exception` inside `collect` has a trap, because coroutine cancellation is also delivered as an exception. I call `ensureActive()` first in the inner `catch`, so a cancelled `mainScope` still ends the collection. I prefer that to rethrowing every `CancellationException`, since a timeout inside a presenter call would also be one, and it should count as a failed query while the scope itself is alive. The outer `catch` keeps logging as it does now.

The fourth problem is a presenter that never arrives. `createPresenter` returns null when the lookup throws or finds nothing suitable, and then nobody ever replaces the loading label. I settle on the existing text for no activities in that case, and likewise when `onPresenterCreated` fails. That wording is not a precise description of a failure, but it is truthful about the list being empty, and a new string would need a resource outside this class. A failed search similarly uses the message for its query.

I hold the state in a small private enum and not as text, because the base class probably runs these callbacks in a fixed order that I should not depend on. If `createPresenter` fails before the binding exists, the state is only remembered, and `onBindingCreated` then displays it. For that reason the display function takes the binding as a parameter: inside `onBindingCreated` I pass the argument, since the `binding` property may not be assigned yet. The "Loading..." fallback for a missing context stays in the loading branch.

`onPresenterCreated` also has to start from a clean state. If a presenter is created again for the same fragment, the query and message from the previous one would otherwise leak into the new session. I therefore clear the query and set the loading state before `presenter.attach(this)`, because `attach` may already deliver a list. Until a first query is sent, the remembered query is null, which counts as empty and gives the message for no activities, as an empty box does today.

One alternative is to pass the query back with the results through `setActivityTypes`. That would match every answer to its query exactly, but it changes the view interface and the presenter along with it. With the remembered query, an answer to an older search that arrives after a newer one was sent is judged against the newer query. That is a narrow case, and the answer to the newer query then corrects it, so I accept it.

There is one assumption to check: the presenter has to call `setActivityTypes` for every query, even when the resulting list is the same as before. If it skips unchanged results, an empty list would stay on the loading label after a second fruitless search. The presenter probably answers each time, but this should be confirmed. When the adapter has rows, the empty view is not shown, so the loading state is invisible and the previous rows stay in place until the answer comes. `ActivityTypeListDirection` refers to this fragment by its class only, so it is unaffected.

Tests should use a fake presenter with controlled time. One should send "zzz", clear the box, deliver an empty list and expect the message for no results. Another should let `onSearch` throw for "a" and assert that "ab" still arrives. A third should make the fake answer inside `onSearch` and check that the loading label does not come back. The last ones should cover a null presenter created both before and after the binding, and a cancelled scope, after which no further query may be delivered.

@@ -21,6 +21,7 @@
 import com.zalbetia.mxo.internal.ui.logger
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -48,16 +49,21 @@
         }
     }
 
+    /**
+     * The last query handed to the presenter, or null while none has been sent.
+     */
+    private var submittedQuery: CharSequence? = null
+
+    /**
+     * What the empty view says while the adapter has no rows.
+     */
+    private var emptyState = EmptyState.LOADING
+
     override fun setActivityTypes(activityTypes: List<ActivityType>) {
         try {
-            binding?.viewEmptyList?.run {
-                // An empty or missing search text means the whole list came back empty; otherwise
-                // the empty view says that the search found nothing.
-                text = when (searchComponent?.searchText.isNullOrEmpty()) {
-                    true -> this@ActivityTypeListScopeFragment.context?.getText(R.string.th_no_activities_found)
-                    else -> this@ActivityTypeListScopeFragment.context?.getText(R.string.th_no_results_found)
-                }
-            }
+            // The search box may already hold newer text, so the answer is judged by the query
+            // that the presenter was given.
+            showEmptyState(emptyStateFor(submittedQuery))
             activityTypeListAdapter.activityTypes = activityTypes
         } catch (e: Exception) {
             logger.error(e)
@@ -79,6 +85,11 @@
         } catch (e: Exception) {
             logger.error(e)
             null
+        }.also {
+            // Without a presenter no answer will ever replace the loading label.
+            if (it == null) {
+                showEmptyState(EmptyState.NO_ACTIVITIES)
+            }
         }
     }
 
@@ -96,13 +107,12 @@
                 transaction.commit()
             }
 
-            binding.viewEmptyList?.run {
-                text = this@ActivityTypeListScopeFragment.context?.getText(R.string.th_loading_label) ?: "Loading..."
-            }
+            // The binding property may not be assigned yet, so the parameter is passed on.
+            renderEmptyState(binding)
 
             binding.viewItemsList?.run {
                 // The empty view shows in place of the list while the adapter has no rows,
-                // starting with the loading text set above.
+                // starting with the text rendered above.
                 setEmptyView(binding.viewEmptyList)
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
@@ -115,6 +125,10 @@
 
     override fun onPresenterCreated(presenter: ActivityTypeListPresenter) {
         try {
+            // attach may already deliver a list, so the state of an earlier presenter is cleared
+            // before it.
+            submittedQuery = null
+            showEmptyState(EmptyState.LOADING)
             presenter.attach(this)
 
             // collect suspends for as long as mainScope is active, so each debounced query reaches
@@ -125,7 +139,19 @@
                         searchQuery
                             .debounce(DEBOUNCE_VALUE)
                             .distinctUntilChanged().collect {
-                                presenter.onSearch(it)
+                                // Both are set before the call, because the presenter may answer
+                                // before onSearch returns.
+                                submittedQuery = it
+                                showEmptyState(EmptyState.LOADING)
+                                try {
+                                    presenter.onSearch(it)
+                                } catch (e: Exception) {
+                                    // A cancelled scope still ends the collection; any other
+                                    // failure costs only this one query.
+                                    ensureActive()
+                                    logger.error(e)
+                                    showEmptyState(emptyStateFor(submittedQuery))
+                                }
                             }
                     }
                 } catch (e: Exception) {
@@ -134,8 +160,52 @@
             }
         } catch (e: Exception) {
             logger.error(e)
-        }
-    }
+            showEmptyState(EmptyState.NO_ACTIVITIES)
+        }
+    }
+
+    /**
+     * An empty or missing query asks for the whole list; any other query is a search.
+     */
+    private fun emptyStateFor(query: CharSequence?): EmptyState =
+        if (query.isNullOrEmpty()) EmptyState.NO_ACTIVITIES else EmptyState.NO_RESULTS
+
+    /**
+     * Remembers [state] and shows it. Without a binding it is only remembered, and
+     * onBindingCreated shows it later.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        try {
+            renderEmptyState(binding)
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    private fun renderEmptyState(target: SearchableListViewBinding?) {
+        val message = when (emptyState) {
+            EmptyState.LOADING -> context?.getText(R.string.th_loading_label) ?: "Loading..."
+            EmptyState.NO_ACTIVITIES -> context?.getText(R.string.th_no_activities_found)
+            EmptyState.NO_RESULTS -> context?.getText(R.string.th_no_results_found)
+        }
+        target?.viewEmptyList?.text = message
+    }
+
+    /**
+     * The messages that the empty view can show.
+     */
+    private enum class EmptyState {
+        /** The presenter has not answered yet. */
+        LOADING,
+
+        /** The whole list is empty or could not be loaded. */
+        NO_ACTIVITIES,
+
+        /** The submitted search gave nothing to show. */
+        NO_RESULTS
+    }
+
     companion object{
         /**
          * With this window, typing "a" and then "ab" within 300 ms sends only "ab", and a later
